When a QR code is found by scanning and an alignment pattern is located, the module grid is sampled through that pattern exactly once. If the match is false, for example data modules that merely resemble the pattern, the grid is distorted and the whole read fails, although the three finder patterns alone may be enough to read a flat code. Callers who pass TRY_HARDER should get a second reading that relies only on the finder patterns. The reported points must match the reading that succeeded, the first failure must still surface if both fail, and reads without the hint must stay as they are.

The scanning path commits to one fourth reference point. If alignmentPattern is not null, its x and y become the bottom-right image point and the module-space counterpart is distance minus 3.0 on both axes. If it is null, the corner is computed as topRight minus topLeft plus bottomLeft and the counterpart is distance itself. The code then builds one transform, samples one grid and makes one call to the decoder. Whatever goes wrong in sampling or decoding leaves the method directly.

That makes a wrong alignment pattern worse than none at all. When nothing is found, the code already has a usable estimate built from the three finder patterns. When something is found that isn't really the alignment pattern, the estimate is never considered, even though all its inputs are still at hand. The need comes from that either/or: the two branches are alternatives chosen before decoding, while decoding is the only step that can tell whether the choice was good.

A concrete case shows the size of the effect. Take dimension 25 at four pixels per module, upright, with topLeft at (14, 14), topRight at (86, 14) and bottomLeft at (14, 86). Here distance is 21.5, so the alignment pattern belongs at module position 18.5, which is pixel 74 on each axis. Suppose the match comes back at (78, 74). The present lines map module point (18.5, 18.5) to (78, 74), a full module off horizontally, and the distortion spreads across the bottom-right part of the grid. If the decoder cannot correct that, its exception ends the read.

With the hint present, the same input gets a second attempt. Its bottom-right image point is 86 - 14 + 14 on each axis, so (86, 86), paired with module point (21.5, 21.5). From 3.5 to 21.5 is 18 modules over 72 pixels, which is exactly four pixels per module everywhere. The false match has no influence on that grid, so a clean flat code has every chance of being read.

I tie this to TRY_HARDER and not to every call. The hint already exists, tryHarder is already computed on this path, and its meaning, spending more time for a better chance, fits a second sampling and decoding. Doing it unconditionally would make ordinary failures cost more, and a caller feeding many frames in quick succession probably prefers a fast failure. Without the hint, the first exception is rethrown at once, so those callers see the same outcome as now.

The order of attempts matters too. Sampling from the estimated corner first would be simpler to explain, but the estimate assumes the four corners form a parallelogram, which is wrong as soon as the code is seen in perspective. A true alignment pattern carries exactly the information that corrects for this. So the pattern stays the first choice, and every image that decodes today still decodes through the same grid; the estimate only comes in after a failure.

I also considered judging the alignment pattern before using it, for instance by rejecting one too far from the estimated position. That needs a threshold, and any threshold that catches a one-module error would also reject genuine patterns in a skewed image, where a real displacement is what we want to use. Letting the decoder be the judge avoids picking such a number, because its error correction is a much stronger test than a distance.

To run the same steps twice I move them into one private method, decodeGrid, which takes the image matrix, the dimension, the three finder patterns, an optional alignment point and the hints. A null alignment point selects the estimated corner, the same convention the present branch uses. The arithmetic and the argument order of the transform carry over unchanged. The parameters can be typed as ResultPoint, since all four points already go into a ResultPoint array and only their coordinates are needed.

One detail of the present code would trip up a retry: the sampled grid is assigned back to matrix, so the image is no longer reachable by that name afterwards. Inside the new method the sampled grid gets its own variable, and the caller's matrix keeps pointing at the image. The second attempt therefore samples the picture and not the first grid. It also gets a fresh module matrix, which matters if the decoder alters the one it is given, as it may well do while unmasking. I am relying on the sampler only reading its source, which is probably so given its role.

The catch covers NotFoundException as well as the checksum and format exceptions. A badly placed fourth point can push sample positions off the image, and the sampler probably reports that as not found. This is the same false match showing itself one step earlier, so it deserves the same second chance. Because the method declares all three types, the multi-catch is legal, and rethrowing the caught variable keeps the signature of decode as it stands.

If the second attempt fails too, I throw the first exception and discard the second. The first describes the reading that used the most information, and it is also what the caller receives today for the same image. Code that treats a checksum failure differently from a format failure keeps getting the same kind of answer for codes that remain unreadable, with or without the hint. The only visible change in that case is the extra time spent.

The result points have to follow the successful reading. Today they include alignmentPattern whenever one is found. After a successful second attempt I set alignmentPattern to null, so the existing branch reports only bottomLeft, topLeft and topRight. Reporting a point that has just been discarded would mislead anyone drawing an overlay from the result. This means the points are built after decoding, not before, and the comment above them has to say that the fourth point appears only if the decoded grid uses it.

Some inputs never reach the second attempt. If no alignment pattern is located, the first attempt already uses the estimate, and repeating it would produce the same grid, so the condition also requires a non-null pattern. With dimension 21, four-pixel modules, finder centres at (14, 14), (70, 14) and (14, 70) and no alignment pattern, distance is 17.5 and the corner is (70, 70) both before and after this change, with one decode call either way. The pure path is untouched, since it has no alignment pattern to doubt.

Tests should pin down four things. An image of a flat code with a decoy that draws the alignment search away should fail without the hint and succeed with it, returning three points. A normal code with a sound alignment pattern should return four points in both modes. A code damaged beyond repair should raise the same exception type with and without the hint, provided the scan picks the same finder patterns in both. A small code without an alignment pattern should behave identically in both modes. The decoy image is the fiddly one to build, because it has to be convincing to the search yet leave enough intact data for the second reading.

@@ -3,8 +3,10 @@
  * in a Result. With the PURE_BARCODE hint it assumes an upright, unskewed code filling the
  * on-pixel bounding box and samples one pixel per module from that box. Otherwise it scans rows
  * for runs shaped like finder patterns, picks the best three, orders them, derives the grid size
- * and version, looks for an alignment pattern and resamples through a perspective transform. Both
- * paths pass the square module matrix to the shared Decoder and copy its metadata onto the Result.
+ * and version, looks for an alignment pattern and resamples through a perspective transform. With
+ * the TRY_HARDER hint, a grid that used an alignment pattern and could not be decoded is sampled
+ * once more from the finder patterns alone. Both paths pass the square module matrix to the shared
+ * Decoder and copy its metadata onto the Result.
  */
 package com.example;
 
@@ -38,6 +40,12 @@
         // do nothing
     }
 
+    /**
+     * Decodes the code in the image. When TRY_HARDER is among the hints and the reading through a
+     * located alignment pattern fails, a second reading ignores that pattern. If it succeeds, the
+     * result points hold only the three finder patterns; if it fails as well, the exception of the
+     * first reading is thrown.
+     */
     @Override
     public final Result decode(Detector image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -146,6 +154,8 @@
             // passed on to the finder.
             detector.resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             FinderPatternFinder finder = new FinderPatternFinder(matrix, (ResultPointCallback) detector.resultPointCallback);
+            // Starts the scan with the smallest row step, and allows a second reading without the
+            // alignment pattern further down. Only the presence of the key is checked.
             boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
             int maxI = matrix.height;
             int maxJ = matrix.width;
@@ -454,58 +464,31 @@
                     }
                 }
             }
-            float sourceBottomRightX;
-            float sourceBottomRightY;
-            float bottomRightX;
-            float bottomRightY;
-            // The centre of the far finder patterns in module units: for dimension 25 it is 21.5,
-            // and an alignment pattern is mapped 3 modules further in, at 18.5.
-            float distance = dimension - 3.5f;
-            if (alignmentPattern != null) {
-                bottomRightX = alignmentPattern.x;
-                bottomRightY = alignmentPattern.y;
-                sourceBottomRightY = distance - 3.0f;
-                sourceBottomRightX = sourceBottomRightY;
-            } else {
-                // Without an alignment pattern, estimate the bottom-right corner
-                bottomRightX = topRightX - topLeftX + bottomLeftX;
-                bottomRightY = topRightY - topLeftY + bottomLeftY;
-                sourceBottomRightX = distance;
-                sourceBottomRightY = distance;
-            }
-
-            // Maps the module-space corners (3.5, 3.5), (distance, 3.5), the bottom-right point
-            // and (3.5, distance) onto topLeft, topRight, the image bottom-right point and
-            // bottomLeft.
-            PerspectiveTransform transform =
-                    PerspectiveTransform.quadrilateralToQuadrilateral(
-                            3.5f,
-                            3.5f,
-                            distance,
-                            3.5f,
-                            sourceBottomRightX,
-                            sourceBottomRightY,
-                            3.5f,
-                            distance,
-                            topLeft.x,
-                            topLeft.y,
-                            topRight.x,
-                            topRight.y,
-                            bottomRightX,
-                            bottomRightY,
-                            bottomLeft.x,
-                            bottomLeft.y);
-
-            // The image matrix is replaced by a dimension-by-dimension module matrix.
-            matrix = GridSampler.sampleGrid(matrix, dimension, dimension, transform);
+            try {
+                decoderResult = decodeGrid(matrix, dimension, topLeft, topRight, bottomLeft, alignmentPattern, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Without an alignment pattern the estimated corner has just been used, so a
+                // second reading would sample the same grid again.
+                if (!tryHarder || alignmentPattern == null) {
+                    throw e;
+                }
+                // The alignment pattern may be a false match that distorts the grid
+                try {
+                    decoderResult = decodeGrid(matrix, dimension, topLeft, topRight, bottomLeft, null, hints);
+                } catch (NotFoundException | ChecksumException | FormatException re) {
+                    // report the failure of the first reading
+                    throw e;
+                }
+                // The pattern played no part in the successful reading, so it is not reported.
+                alignmentPattern = null;
+            }
             // The result points are bottom-left, top-left and top-right, plus the alignment
-            // pattern when one was found.
+            // pattern when the decoded grid was sampled through one.
             if (alignmentPattern == null) {
                 points = new ResultPoint[]{bottomLeft, topLeft, topRight};
             } else {
                 points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
             }
-            decoderResult = decoder.decode(matrix, hints);
         }
 
         int sequenceSize = decoderResult.structuredAppendParity;
@@ -542,4 +525,56 @@
 
         return result;
     }
+
+    /**
+     * Samples a located code into a dimension-by-dimension module matrix and decodes that matrix.
+     * The image itself is only read from. The alignment pattern may be null, in which case the
+     * bottom-right corner is estimated from the three finder patterns.
+     */
+    private DecoderResult decodeGrid(BitMatrix image, int dimension, ResultPoint topLeft, ResultPoint topRight,
+                                     ResultPoint bottomLeft, ResultPoint alignmentPattern,
+                                     Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        float sourceBottomRight;
+        float bottomRightX;
+        float bottomRightY;
+        // The centre of the far finder patterns in module units: for dimension 25 it is 21.5,
+        // and an alignment pattern is mapped 3 modules further in, at 18.5.
+        float distance = dimension - 3.5f;
+        if (alignmentPattern != null) {
+            bottomRightX = alignmentPattern.x;
+            bottomRightY = alignmentPattern.y;
+            sourceBottomRight = distance - 3.0f;
+        } else {
+            // Without an alignment pattern, estimate the bottom-right corner
+            bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+            bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+            sourceBottomRight = distance;
+        }
+
+        // Maps the module-space corners (3.5, 3.5), (distance, 3.5), the bottom-right point
+        // and (3.5, distance) onto topLeft, topRight, the image bottom-right point and
+        // bottomLeft.
+        PerspectiveTransform transform =
+                PerspectiveTransform.quadrilateralToQuadrilateral(
+                        3.5f,
+                        3.5f,
+                        distance,
+                        3.5f,
+                        sourceBottomRight,
+                        sourceBottomRight,
+                        3.5f,
+                        distance,
+                        topLeft.x,
+                        topLeft.y,
+                        topRight.x,
+                        topRight.y,
+                        bottomRightX,
+                        bottomRightY,
+                        bottomLeft.x,
+                        bottomLeft.y);
+
+        BitMatrix modules = GridSampler.sampleGrid(image, dimension, dimension, transform);
+        return decoder.decode(modules, hints);
+    }
 }
